Receiving a picked picture does more work than it needs to. When it puts the updated room model back in the reservation list or in a group's children, it pulls the element out and inserts it again at the same spot, so the rest of the list is shifted twice. It also fetches the current group three times, and looks up the row's image even when no path arrived. The receiver should do the least work needed for each broadcast. The resulting lists, model and image must stay exactly as they are today.

Today the receiver first finds the item_img view inside activity.clickedView, then reads bigPath. Only after that does it check whether the path is empty. When there is a path, it stores the path on currentRoomsModel. It then swaps the model back into either preRoomAdapter.listItem or the children of the current RoomTypeGroup by calling remove(index) followed by add(index, model). Finally it tests again that bigPath is not empty, together with AppUtil.cachedSetting.checked, to decide between the thumbnail load and the gray_corner background.

The costs are avoidable. On a list backed by an array, remove at an index shifts every later element down by one, and add at the same index shifts them all back up. Replacing one slot therefore costs two passes over the tail. A single set(index, model) replaces the slot directly. In the group branch, the expression roomsTypeAdapter.groups.get(currentGroupItem) with its cast appears three times: once in the bound check, then in the remove, then in the add. The findViewById call also runs on every broadcast, including those whose path is empty and which end up changing nothing. The second isEmpty test on bigPath sits inside a block that is only entered when bigPath is non-empty, so it can never be false there.

I prefer set over the remove/add pair because the pair was only ever used to replace an element. With the bounds already checked (index greater than 0 and less than size), set leaves the same length, order and contents. I thought about hoisting the group lookup above the whole if/else. That would evaluate groups.get even when currentChildItem is 0 or negative. Today the short-circuit in the condition skips that lookup in those cases, and an out-of-range currentGroupItem would then start to throw. So I split the condition instead. The outer else-if keeps currentChildItem > 0. Only inside it do I fetch the group once into a local, then compare against its children.size() and call set. The evaluation order stays as it is today.

For the image, I move the findViewById call inside the non-empty branch. It only matters there, because an empty path leaves both the model and the image untouched. I also reduce the inner condition to the cachedSetting check alone. The existing comment that says remove-then-add "keeps the list length and order" no longer describes the code, so I rewrite it to speak of replacing in place. The note about clickedView needing to be set now applies only to broadcasts that carry a path, and I reword it to say so.

There is one observable edge. Previously, a broadcast with an empty path and a null clickedView threw a NullPointerException before the path was even read. Now such a broadcast simply does nothing. That is what the comment already promised for an empty path, so I accept it. Index 0 stays excluded by the strict greater-than check in both branches. I keep that as is and keep its comment. set probably exists on whatever list types listItem and children are, since they already support indexed add and remove. That should still be checked.

Two examples. Take a four-item reservation list [a, b, c, d] with currentPreItem 2 and a path "p". Today the list goes to [a, b, d] and back to [a, b, M, d], with M holding pictures "p". With the change it becomes [a, b, M, d] in one step. If currentChildItem is 0 in the group branch, neither version touches the children list, and neither version calls groups.get. The model's pictures field and the image still update in both.

A test should pin a few things down. The reservation list contents after a pick at an interior index. The group's children after a pick at an interior child index. That index 0 leaves both lists untouched. That an empty path leaves the model's pictures field unchanged. That the gray background is set exactly when cachedSetting.checked is false.

@@ -29,28 +29,32 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // clickedView must already be set by the activity before this broadcast arrives.
-        ImageView img = (ImageView) activity.clickedView.findViewById(R.id.item_img);
         String bigPath = intent.getStringExtra("bigPath");
-        // An empty or missing path leaves both the model and the image unchanged.
+        // An empty or missing path leaves both the model and the image unchanged, so the row's
+        // image is only looked up once there is a path to show.
         if (!CommonUtils.isEmpty(bigPath)) {
+            // clickedView must already be set by the activity before a broadcast with a path arrives.
+            ImageView img = (ImageView) activity.clickedView.findViewById(R.id.item_img);
             activity.currentRoomsModel.pictures = bigPath;
 
             if (activity.isPreRoom) {
                 // Index 0 is excluded because of the strict greater-than check, so a model at
                 // position 0 is not swapped back in, though its path and the image still update.
                 if (activity.currentPreItem > 0 && activity.currentPreItem < activity.preRoomAdapter.listItem.size()) {
-                    activity.preRoomAdapter.listItem.remove(activity.currentPreItem);
-                    // Removing and then adding at the same index keeps the list length and order.
-                    // For example, index 2 in a 4-item list is replaced in place.
-                    activity.preRoomAdapter.listItem.add(activity.currentPreItem, activity.currentRoomsModel);
+                    // Replacing the slot directly keeps the list length and order without shifting
+                    // the later elements. For example, index 2 in a 4-item list is replaced in place.
+                    activity.preRoomAdapter.listItem.set(activity.currentPreItem, activity.currentRoomsModel);
                 }
-            } else if (activity.currentChildItem > 0 && activity.currentChildItem < ((RoomTypeGroup) activity.roomsTypeAdapter.groups.get(activity.currentGroupItem)).children.size()) {
-                ((RoomTypeGroup) activity.roomsTypeAdapter.groups.get(activity.currentGroupItem)).children.remove(activity.currentChildItem);
-                ((RoomTypeGroup) activity.roomsTypeAdapter.groups.get(activity.currentGroupItem)).children.add(activity.currentChildItem, activity.currentRoomsModel);
+            } else if (activity.currentChildItem > 0) {
+                // The group is only looked up once the child index is known to be positive.
+                RoomTypeGroup group = (RoomTypeGroup) activity.roomsTypeAdapter.groups.get(activity.currentGroupItem);
+                if (activity.currentChildItem < group.children.size()) {
+                    group.children.set(activity.currentChildItem, activity.currentRoomsModel);
+                }
             }
 
-            if (!CommonUtils.isEmpty(bigPath) && AppUtil.cachedSetting.checked) {
+            // The path is known to be non-empty here, so only the cached setting decides.
+            if (AppUtil.cachedSetting.checked) {
                 // Loads the small variant of the picture with a type argument of 5.
                 new ImageLoadTask().loadByType(activity.context, img, bigPath, "small", 5);
             } else {
